The volume panel always hides itself 1.5 seconds after it is shown or after the slider is let go. That time is written in two places and the host cannot change it. A caller that wants the slider to stay up longer, for accessibility or a slower user, or shorter, for a brief confirmation, has no way to ask. Hosts should be able to choose how long the panel stays up without interaction, with today's 1.5 seconds as the default. A change made while the panel is showing should apply to the hide that is already pending, and a negative delay should be refused.

Today the panel's timing is the literal 1500 in two spots. `show` removes any pending `hideRunnable` and posts it again with a delay of 1500 ms. `onRelease` clears `touched` and posts `hideRunnable` with the same 1500 ms. `onPress` removes the callback, so the panel stays up while a finger is on the slider. Nothing else in the class touches the timer. The class comment, the `onPress` comment and the `show` comment all state the 1.5 s figure. The host calls only `setup`, `show` and `updateProgress`, and no public method sets the delay, so it has no way to change it.

I want one field for the delay. It is initialised from a public default constant of 1500, so a host that never sets it sees exactly today's timing. There is a public setter and a getter. Both places that post the runnable go through one private helper, `scheduleHide`. It removes `hideRunnable` and then posts it with the current delay. `show` already does exactly this remove-then-post, so folding it into the helper keeps its behaviour. For `onRelease` the extra removal is a no-op in the normal sequence, because `onPress` has already removed the callback. If a release ever arrives without a press, the removal stops two hides from being queued, which matches what `show` already guarantees.

I considered taking the delay as an extra argument to `setup` or `show`. `setup` is called once by the controller with a listener and the audio manager. `show` is called on every volume change. Adding a parameter to either would mean touching the caller, or adding overloads that only forward. A setter leaves both existing calls compiling and behaving as they do now. It also lets the host change the delay later, for example when a preference changes.

The flag names need care. `hidden` is true while the panel is up: `show` sets it to true and `hideRunnable` sets it back to false before it starts the collapse animation. `dismiss` forwards only when it is false. The setter must restart a pending hide only when a hide is actually pending, and that is when `hidden` is true and `touched` is false. If `touched` is true, the user is holding the slider, the callback has been removed, and `onRelease` will post it with the new delay anyway. If `hidden` is false, either the panel was never shown or `hideRunnable` has already run and the 300 ms animation toward `DismissTask` is under way or finished. Posting another hide then would replay the collapse animation for nothing, so the setter leaves the handler alone.

Negative delays are a caller error. `postDelayed` would treat them as already due, but a negative value most likely means a bad conversion on the caller's side, so I throw `IllegalArgumentException` with the value in the message. The class has no other argument checks, but this is the only public input where a bad value is clearly possible. A delay of 0 is allowed. It means the panel slides in and the hide is queued for the next pass of the main looper, so the slide-in is immediately followed by the hide animation. That is odd but well defined. I say so in the setter's documentation instead of forbidding it.

For an example, take a host that sets 3000 ms before any volume key. `show` at t=0 sets `hidden` to true and posts the hide at 3000 ms. At that point `hideRunnable` sets `hidden` to false and animates for 300 ms. `DismissTask` then calls `dismiss`, which forwards to the host at about 3300 ms instead of about 1800 ms today. A second `show` at t=2000 restarts the timer, so the hide runs at 5000 ms. Suppose instead the host sets 500 ms at t=1000, while the panel is still up from a `show` at t=0 with the default. Today the hide would run at 1500 ms. With the new setter it is reposted and runs at 1500 ms as well, 500 ms after the call. A setter call at t=1200 would move it to 1700 ms.

The comments that name 1.5 s become wrong once the delay can change, so I reword them. The class header now says the panel hides after a period without interaction, 1.5 seconds by default. The `onPress` comment speaks of the hide timer instead of a 1.5 s timer. The remark in `show` about keeping a single pending hide moves into `scheduleHide`, where the removal now lives, and `show` keeps a short note that repeated calls extend the delay. The offset comments in `hideRunnable` and the constructor concern position and scale, not time, so they stay.

Nothing else in the class needs to change. `hideRunnable`, `dismiss`, the slider callbacks that set the stream volume, and `updateProgress` do not read the delay. The 300 ms animation duration is a separate matter that this option does not cover. The controller keeps calling `setup`, `show` and `updateProgress` as before and gets the 1500 ms behaviour unless it opts in. The field is a plain `long` touched only from the main thread, like the rest of the panel's state, because `Handler` is created on the thread that builds the view.

A test should pin down several cases. With no setter call, the hide is posted 1500 ms after `show` and after `onRelease`. A custom delay is used for both paths. A negative value throws and leaves the old delay in place. Calling the setter while the panel is up and not pressed moves the pending hide to the new delay measured from the call. Calling it while pressed, or after the hide has started, posts nothing. The test can drive the looper with a shadowed main looper and check when `hideRunnable` starts the slider animation.

The default constant is public so a host can restore the standard timing without copying the number. The getter lets a settings screen show the current value.

@@ -1,8 +1,9 @@
 /*
  * Shows a volume slider for the music stream that slides in from the left, tracks the system
- * volume and hides itself after 1.5 seconds without interaction. User changes on the slider set
- * the stream volume, while updateProgress mirrors outside changes except while the slider is
- * pressed. show and the slider's release both schedule the hide runnable; the hide animation ends
+ * volume and hides itself after a period without interaction, 1.5 seconds unless setHideDelay
+ * chooses another. User changes on the slider set the stream volume, while updateProgress mirrors
+ * outside changes except while the slider is pressed. show and the slider's release both schedule
+ * the hide runnable; the hide animation ends
  * in DismissTask, which tells the host through dismiss. setup must run before any volume or
  * dismiss call, because those use the host and audio manager without checks.
  */
@@ -30,6 +31,9 @@
     private AudioManager audioManager;
     private VolumeListener host;
     private final Handler handler = new Handler();
+    /** Delay in milliseconds that the panel stays up after show or release, unless changed. */
+    public static final long DEFAULT_HIDE_DELAY = 1500;
+    private long hideDelay = DEFAULT_HIDE_DELAY;
 
     @Override
     public void onItemClick(View view, int progress) {
@@ -47,12 +51,12 @@
     @Override
     public void onRelease() {
         touched = false;
-        handler.postDelayed(hideRunnable, 1500);
+        scheduleHide();
     }
 
     @Override
     public void onPress() {
-        // Pressing keeps the panel open until release restarts the 1.5 s timer.
+        // Pressing keeps the panel open until release restarts the hide timer.
         touched = true;
         handler.removeCallbacks(hideRunnable);
     }
@@ -85,6 +89,31 @@
         this.audioManager = audioManager;
     }
 
+    /**
+     * Sets how long the panel stays up after show or after the slider is released. A delay of 0
+     * hides the panel as soon as the handler runs again. While the panel is up and not pressed,
+     * the pending hide restarts with the new delay.
+     */
+    public void setHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + delayMillis);
+        }
+        hideDelay = delayMillis;
+        if (hidden && !touched) {
+            scheduleHide();
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    private void scheduleHide() {
+        // Removing first keeps only one pending hide, so repeated calls extend the delay.
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, hideDelay);
+    }
+
     public void show() {
         if (!hidden) {
             // The null end action keeps this slide-in from carrying DismissTask from a hide
@@ -92,10 +121,8 @@
             slider.animate().translationX(0).scaleX(1f).scaleY(1f).setDuration(300).withEndAction(null).start();
         }
         hidden = true;
-        // Removing first keeps only one pending hide, so repeated show calls extend the 1.5 s
-        // delay.
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 1500);
+        // scheduleHide drops any pending hide first, so repeated show calls extend the delay.
+        scheduleHide();
     }
 
     public void updateProgress(int volume) {
